On the member choice screen, the select-all button and the "已选" count often disagree with what is actually ticked. The button only flips when it is pressed itself, so ticking every member by hand still leaves it on "全选". The first count uses the raw preselected ids, including ids that match no loaded member. With one date under "PJ87001", "取消" leaves a preselected unsigned member ticked, and a tap cannot untick it either. The button and the count should always follow the real ticks, cancelling should clear every tick, and any ticked member should be untickable.

The screen keeps its selection in the check flags of the MemberCheck objects in mMemberCheckList. updateCheckList rebuilds mMemberAllList and mCheckList from those flags. The select-all button, however, runs on its own boolean, isAllCheck, which only changes inside the tvChooseAll click listener. That listener writes the label from the old flag value, then flips the flag. Nothing else ever looks at isAllCheck or touches the label, so the flag and the label say what the last press of the button did, not what is on screen.

That leads to drift in several ordinary cases. If the caller passes ids for every member, or the user ticks every member one by one, the button still reads "全选". Pressing it then calls updateAllCheck(true), which changes nothing visible, and the label turns to "取消". So the user needs two presses to clear the list. The other way round: after select-all, unticking one member leaves the label at "取消", and pressing it clears everything even though the list was no longer fully selected.

The count has its own flaw on first load. noteDataResult writes "已选" + mCheckList.size() before updateCheckList runs, so it counts the ids from the intent, not the members those ids matched. With ids ["12","99"] and loaded members 12 and 15, the screen says "已选2人", although only member 12 is ticked. The posted event right after already carries one member, so the text and the event disagree.

The sign rule adds a worse case. With one date and a sign relation of "PJ87001", the item click refuses any member whose isSign is 0, whatever that member's current state. updateAllCheck only touches members that pass its own test: the relation is empty, or it is "PJ87002", or isSign is 1. Take members A (isSign 1), B (isSign 0, preselected) and C (isSign 1). On load, B is ticked, the label is "全选" and the count is "已选1人". Select-all ticks A and C and shows "取消" with "已选3人". Cancel unticks A and C only, so B stays ticked, "已选1人". A tap on B then only brings up the no_sign_can_not_note toast. B can never be removed, so it is always submitted. The restriction exists to stop work being recorded for unsigned members, and removing one from the selection is exactly what that rule wants. So the block should only apply when a tap would tick the member.

My approach is to stop keeping the select-all state by hand and to derive it from the flags every time they change. A new private method, refreshSelectionSummary, walks mMemberCheckList once. It counts the ticked members, the members select-all may tick, and how many of those are ticked. It sets isAllCheck to true only when there is at least one such member and all of them are ticked. It writes the label from that ("取消" when true, "全选" otherwise), disables the button when select-all has nobody to tick, and writes the totals line from the real tick count. The totals text keeps its exact wording; only the number behind "已选" now comes from the flags.

I pull the two sign rules out into small helpers so that the summary and the actions share them. canSelectAll is the updateAllCheck test: with several dates every member passes; with one date, the relation must be empty or "PJ87002", or isSign must be 1. isCheckBlocked is the tap test: one date, relation "PJ87001", isSign 0. The two rules are not the same. For some other relation value, a member with isSign 0 can be tapped but is skipped by select-all. Merging them would change which members can be ticked, and the task does not ask for that, so both stay as they are.

updateAllCheck becomes simpler. Ticking goes through canSelectAll as before. Unticking applies to every member, which fixes the stuck preselected member. The method then returns updateCheckList() instead of filling the lists itself. That matters: the old body appended every member that passed, whatever the value of check, so after a cancel mMemberAllList briefly held unchecked members. Only the later updateCheckList call put it right. Now the lists are correct as soon as the method returns.

Another design would keep isAllCheck as a toggle and patch it at each tap, for example by setting it to false whenever someone unticks a member. That still misses the load path and the "ticked everything by hand" path, and it adds more places that must agree. Deriving the state in one method called from every place the flags change is what updateCheckList already does for the lists. The button state should follow the same pattern.

The callers change accordingly. The tvChooseAll listener calls updateAllCheck(!isAllCheck), refreshes the adapter and calls refreshSelectionSummary; the label logic disappears from it. The item click reads the member once. It refuses only when the member is unticked and isCheckBlocked holds, then toggles, updates the lists and refreshes the summary. noteDataResult stores the result of updateCheckList, refreshes the summary, and posts the same list in the same event as before, so the caller still gets one NoteMemberChooseEvent per load. After the settings dialog clears the list for a refetch, the summary is refreshed too, so the empty list does not sit under an outdated "取消". The comments on isAllCheck, on the listeners and on updateAllCheck are rewritten to match.

Several edge cases need thought. An empty member list gives zero selectable members, so isAllCheck is false, the button is disabled and reads "全选", and the count says "已选0人". With one date, "PJ87001" and only unsigned members, select-all has nothing to do, so disabling it is more honest than letting it swap labels. If some of those unsigned members arrived preselected, the user can still untick them one at a time, now that unticking is never blocked. With several dates every member passes canSelectAll, so the rule reduces to "every member is ticked".

Now the example under the new code. Take A, B and C as above. The load shows "全选" and "已选1人", because neither A nor C is ticked yet. Select-all ticks A and C: every selectable member is ticked, so the label reads "取消" and the count "已选3人". Cancel unticks all three, giving "全选" and "已选0人". A tap on B now produces the toast, since it would tick an unsigned member. For ids ["12","99"] with members 12 and 15 over several dates, the load now shows "已选1人" and "全选". If the ids had been ["12","15"], it would show "已选2人" and "取消" straight away, where before it showed "全选".

The submit path does not change: it still posts updateCheckList() and finishes. transform still appends matched members to mMemberAllList, and updateCheckList clears that list right after in noteDataResult, so I leave it alone. Nothing outside the activity depends on isAllCheck, the label or the count text. The event payload is the same list as before. One difference a caller can see is that, after a cancel, unsigned preselected members are no longer in it.

A test should pin down several things. After a load where every member is preselected, the label reads "取消". Ticking the last unticked member by hand turns the label to "取消", and unticking one turns it back to "全选". The first count reflects matched members, not raw ids. With one date and "PJ87001", a preselected unsigned member can be unticked by a tap and is cleared by "取消", while ticking an unsigned member is still refused with the toast. Select-all is disabled when no member qualifies.

@@ -58,8 +58,9 @@
     private RVDialogNoteWorkerAdapter mWorkerAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Holds the select-all state, so the button shows "取消" while it is true and "全选" while it is
-     * false.
+     * Mirrors whether every member that select-all may tick is ticked right now. It is recomputed
+     * from the check flags by refreshSelectionSummary, and the button shows "取消" while it is true
+     * and "全选" while it is false.
      */
     private boolean isAllCheck;
     /**
@@ -128,32 +129,26 @@
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         });
 
-        // The label is set from the old flag before the flag flips; updateCheckList then recounts
-        // from the real check flags, so members that updateAllCheck skipped are not counted.
+        // Select-all ticks every member canSelectAll admits and cancel clears every tick; the
+        // label and the totals are then recomputed from the real check flags.
         tvChooseAll.setOnClickListener(v -> {
-            if (isAllCheck) {
-                tvChooseAll.setText("全选");
-            } else {
-                tvChooseAll.setText("取消");
-            }
             updateAllCheck(!isAllCheck);
-            isAllCheck = !isAllCheck;
             mWorkerAdapter.setNewData(mMemberCheckList);
-            updateCheckList();
-            tvAllNum.setText("该项目总计" + mMemberCheckList.size() + "人 | 已选" + mMemberAllList.size() + "人");
+            refreshSelectionSummary();
         });
         mWorkerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.ll_layout) {
                 // With one date and a project sign relation of "PJ87001", a member whose isSign is
-                // 0 cannot be toggled; a toast is shown and the tap is ignored.
-                if (mCurrentTime.size() == 1 && "PJ87001".equals(CurrentProjectUtils.getCurrentProject().getSignRelation())
-                        && mMemberCheckList.get(position).getIsSign() == 0) {
+                // 0 cannot be ticked; a toast is shown and the tap is ignored. Unticking such a
+                // member, for instance one that arrived preselected, is always allowed.
+                MemberCheck memberCheck = mMemberCheckList.get(position);
+                if (!memberCheck.isCheck() && isCheckBlocked(memberCheck)) {
                     showToast(getString(R.string.no_sign_can_not_note));
                     return;
                 }
-                mMemberCheckList.get(position).setCheck(!mMemberCheckList.get(position).isCheck());
+                memberCheck.setCheck(!memberCheck.isCheck());
                 updateCheckList();
-                tvAllNum.setText("该项目总计" + mMemberCheckList.size() + "人 | 已选" + mMemberAllList.size() + "人");
+                refreshSelectionSummary();
                 mWorkerAdapter.setNewData(mMemberCheckList);
             }
             if (view.getId() == R.id.tv_setting) {
@@ -177,6 +172,7 @@
         ReverseNoteConstractDialog.getInstance().setInit(checkMemberCheck).setOnItemListener(check -> {
             mMemberCheckList.clear();
             mWorkerAdapter.setNewData(mMemberCheckList);
+            refreshSelectionSummary();
             if (mCurrentTime.size() == 1) {
                 //此时获取可记工的人员数据
                 mPresenter.getProjectMemberData(CurrentProjectUtils.getCurrentProject().getId(), TimeUtils.date2Stamp2Data(mCurrentTime.get(0), TimeUtils.YEAR_MONTH_DAY, TimeUtils.YEAR_MONTH_DAY_DEVIDE));
@@ -199,8 +195,11 @@
         mWorkerAdapter.setType(type);
         mWorkerAdapter.setNewData(mMemberCheckList);
         mWorkerAdapter.loadMoreEnd(false);
-        tvAllNum.setText("该项目总计" + memberList.size() + "人 | 已选" + mCheckList.size() + "人");
-        EventBus.getDefault().post(new NoteMemberChooseEvent(updateCheckList()));
+        // The count and the select-all label come from the members actually ticked, so
+        // preselected ids that match no loaded member are not counted.
+        List<MemberCheck> selected = updateCheckList();
+        refreshSelectionSummary();
+        EventBus.getDefault().post(new NoteMemberChooseEvent(selected));
     }
 
     private void transform(List<Member> memberList) {
@@ -237,6 +236,35 @@
         return mMemberAllList;
     }
 
+    /**
+     * Recounts the ticked members, writes the totals line and recomputes isAllCheck, so the
+     * select-all button reads "取消" only while every member that canSelectAll admits is ticked.
+     * The button is disabled when select-all has nobody to tick. Example: three members, all
+     * admitted and all ticked, give "已选3人" and "取消"; unticking one gives "已选2人" and "全选".
+     */
+    private void refreshSelectionSummary() {
+        int checkedCount = 0;
+        int selectableCount = 0;
+        int selectableCheckedCount = 0;
+        for (int i = 0; i < mMemberCheckList.size(); i++) {
+            MemberCheck memberCheck = mMemberCheckList.get(i);
+            boolean selectable = canSelectAll(memberCheck);
+            if (selectable) {
+                selectableCount++;
+            }
+            if (memberCheck.isCheck()) {
+                checkedCount++;
+                if (selectable) {
+                    selectableCheckedCount++;
+                }
+            }
+        }
+        isAllCheck = selectableCount > 0 && selectableCheckedCount == selectableCount;
+        tvChooseAll.setText(isAllCheck ? "取消" : "全选");
+        tvChooseAll.setEnabled(selectableCount > 0);
+        tvAllNum.setText("该项目总计" + mMemberCheckList.size() + "人 | 已选" + checkedCount + "人");
+    }
+
     @Override
     public void onErrorCode(ErrorCode errorCode) {
         showToast(errorCode.getMessage());
@@ -244,28 +272,42 @@
     }
 
     /**
-     * With one date, only members pass when the project's sign relation is empty or "PJ87002", or
-     * when the member's isSign is 1; the others keep their flag. Example: relation "PJ87001" and
-     * isSign values 1, 0, 1 give a select-all that ticks the first and third members. With several
-     * dates, every member is set.
+     * Ticking applies only to members that canSelectAll admits; the others keep their flag.
+     * Unticking applies to every member, so a cancel leaves nothing ticked. Example: one date,
+     * relation "PJ87001" and isSign values 1, 0, 1 give a select-all that ticks the first and
+     * third members, and a cancel that clears all three. The lists are then rebuilt by
+     * updateCheckList and mMemberAllList is returned.
      */
     private List<MemberCheck> updateAllCheck(boolean check) {
-        mMemberAllList.clear();
-        mCheckList.clear();
+        for (int i = 0; i < mMemberCheckList.size(); i++) {
+            MemberCheck memberCheck = mMemberCheckList.get(i);
+            if (!check || canSelectAll(memberCheck)) {
+                memberCheck.setCheck(check);
+            }
+        }
+        return updateCheckList();
+    }
+
+    /**
+     * Tells whether select-all may tick this member. With one date, a member passes when the
+     * project's sign relation is empty or "PJ87002", or when the member's isSign is 1. With several
+     * dates, every member passes.
+     */
+    private boolean canSelectAll(MemberCheck memberCheck) {
+        if (mCurrentTime.size() != 1) {
+            return true;
+        }
         Project currentProject = CurrentProjectUtils.getCurrentProject();
-        for (int i = 0; i < mMemberCheckList.size(); i++) {
-            if (mCurrentTime.size() == 1) {
-                if (TextUtils.isEmpty(currentProject.getSignRelation()) || "PJ87002".equals(currentProject.getSignRelation()) || mMemberCheckList.get(i).getIsSign() == 1) {
-                    mMemberCheckList.get(i).setCheck(check);
-                    mMemberAllList.add(mMemberCheckList.get(i));
-                    mCheckList.add(String.valueOf(mMemberCheckList.get(i).getUserId()));
-                }
-            } else {
-                mMemberCheckList.get(i).setCheck(check);
-                mMemberAllList.add(mMemberCheckList.get(i));
-                mCheckList.add(String.valueOf(mMemberCheckList.get(i).getUserId()));
-            }
-        }
-        return mMemberAllList;
+        return TextUtils.isEmpty(currentProject.getSignRelation()) || "PJ87002".equals(currentProject.getSignRelation())
+                || memberCheck.getIsSign() == 1;
+    }
+
+    /**
+     * Tells whether a tap is refused when it would tick this member: with one date and a project
+     * sign relation of "PJ87001", a member whose isSign is 0 cannot be ticked.
+     */
+    private boolean isCheckBlocked(MemberCheck memberCheck) {
+        return mCurrentTime.size() == 1 && "PJ87001".equals(CurrentProjectUtils.getCurrentProject().getSignRelation())
+                && memberCheck.getIsSign() == 0;
     }
 }
